Zip entry names for files in subdirectories currently use the platform's path separator. On Windows an entry becomes "sub\a.txt", which zip readers treat as one odd file name instead of a nested path. The zip format requires '/' as the separator on every platform.

In nextChunk the entry name comes from basePath.relativize( path ).toString(). Path.toString joins the name elements with the default file system separator. On Unix that is already '/', so the output looks right there. On Windows a file C:\data\sub\a.txt under base C:\data gets the name "sub\a.txt". The zip specification says entry names always use forward slashes. A ZipInputStream reading the result, as the existing test does when it zips a directory, reports that backslash name unchanged, and most extraction tools create a flat file called "sub\a.txt" instead of a folder. Only the Windows case is wrong, which is probably why it has gone unnoticed.

I want the name built from the relative path's own name elements joined with '/'. I don't want to call replace( File.separatorChar, '/' ) on the string. On Unix a backslash is a legal character inside a file name, and the element-wise join leaves such characters alone. Iterating a Path yields exactly its name elements, so the loop is short. I'll put it in a small private helper next to nextChunk so the call site stays one line, and adjust the comment there to say the separator is normalised.

Edge cases stay as they are. relativize still throws IllegalArgumentException when one path is absolute and the other relative, just as before. A path equal to basePath relativizes to an empty path with a single empty element, so the name is still "" as today. Inputs outside basePath still get ".." parts, now joined with '/'. For example, base /b and file /x/y relativize to ../x/y, which gives the name "../x/y". The existing comment about that still holds. Nothing else in the file depends on the name.

A test should zip a directory holding sub/a.txt and check that the entry reads "sub/a.txt". Under the current lines that holds only on Unix. With the helper it holds on every platform. A top-level file such as b.txt keeps the name "b.txt" in both cases.

@@ -76,6 +76,24 @@
 		this.entryIterator = input;
 	}
 
+	/**
+	 * Builds the zip entry name of a file. The zip format requires '/' as separator on every
+	 * platform, so the name elements are joined explicitly instead of using Path.toString.
+	 * @param path the file
+	 * @return the entry name relative to basePath
+	 */
+	private String entryName( Path path ) {
+		Path relative = basePath.relativize( path );
+		StringBuilder name = new StringBuilder();
+		for( Path part : relative ) {
+			if( name.length() > 0 ) {
+				name.append( '/' );
+			}
+			name.append( part.toString() );
+		}
+		return name.toString();
+	}
+
 	@Override
 	protected byte[] nextChunk() {
 		try {
@@ -100,9 +118,9 @@
 					}
 				}
 				if( path != null ) {
-					// Entry names are relative to basePath, so an input outside basePath gets a
-					// name with ".." parts.
-					zipOutput.putNextEntry( new ZipEntry( basePath.relativize( path ).toString() ) );
+					// Entry names are relative to basePath and use '/' as separator, so an input
+					// outside basePath gets a name with ".." parts.
+					zipOutput.putNextEntry( new ZipEntry( entryName( path ) ) );
 					try( FileInputStream stream = new FileInputStream( file ) ) {
 						IOFunctions.copyData( stream, zipOutput );
 					}
